On the cloud storage screen, the log only describes a reply that succeeded and counts as bought. Failed and not-bought replies leave no trace of why a layout was chosen. Log the outcome of each reply received, and don't let a missing storage record crash the logging.

The layout choice hangs on isClound > 0, but the log statement I can see sits inside the bought side and runs only when cloundInfoBean.isSuccess is true. If the request fails, showErrorDetail() runs and the code falls through to the same choice with whatever isClound already holds. If the reply succeeds with 0, the purchase layout appears. Neither case writes anything under tag hb here, so someone asking why the purchase layout came up cannot tell a failure from a real zero.

I want one line right after the success/failure branch and before the layout choice, because at that point isClound is settled. It prints isSuccess, the reply's iIsClound and the field isClound side by side. Separate messages in each layout branch would also work, but they would repeat the same values and could drift apart. Printing both numbers matters because on failure they can differ: the field keeps its earlier value. The line goes after showErrorDetail(), so the error display still comes first.

The second weakness is in the existing record log. It takes c from cloundInfoBean.cloudStorageInfo and prints its start and end times and more, checking only isSuccess. A successful bought reply without a record would throw a NullPointerException purely for the sake of a debug line. Whether the service ever sends that still has to be checked, but it is exactly the inconsistency a log should report. I split the condition so a null record gets its own message and the detailed log runs only when there is something to read. Nothing is logged there for a failed reply, as now.

For a failed reply carrying 0 while isClound is 1, these lines log nothing today; afterwards they give buy>>isSuccess=false,iIsClound=0,isClound=1, and the bought layout is still chosen. For a success with iIsClound 1 and a null record, today's code throws; afterwards it logs the outcome and then buy>>cloudStorageInfo is null. A test should pin down both, plus a success with 0, and check that the layouts match the same flag as before. The activity that obtains the fragment through newInstance() is unaffected.

@@ -144,6 +144,13 @@
                 // below.
                 showErrorDetail();
             }
+            // Logged for failed and not-bought replies too: what the reply said, next to the flag
+            // that the layout choice below really uses.
+            Utils.printLog(
+                    "hb",
+                    "buy>>isSuccess=" + cloundInfoBean.isSuccess
+                            + ",iIsClound=" + cloundInfoBean.iIsClound
+                            + ",isClound=" + isClound);
             // Any positive value counts as bought; 0 or a negative value shows the purchase
             // layout.
             if (isClound > 0) {
@@ -153,7 +160,13 @@
                 JCloudStorageInfo c = cloundInfoBean.cloudStorageInfo;
                 // A failed reply after an earlier positive value still reaches this branch, so the
                 // layout stays on bought while the info object is skipped.
-                if (cloundInfoBean.isSuccess) {
+                if (cloundInfoBean.isSuccess && c == null) {
+                    // Bought according to the flag, but the reply carries no record to describe;
+                    // report that instead of failing inside the debug log.
+                    Utils.printLog(
+                            "hb",
+                            "buy>>cloudStorageInfo is null");
+                } else if (cloundInfoBean.isSuccess) {
                 // Debug log of the storage record's start and end times, device id, channel,
                 // cycle, cloud flag and upload rate under tag hb.
                 Utils.printLog(
